When the access-key response cannot be turned into an AccessKey, getAccessKey calls the caller's onResponse with null, unlike getServerTime, which reports an error. A failed conversion should come back through onError so that onResponse only ever receives a usable access key.

In getAccessKey, the portal callback converts the response map with OMCJsonUtils.toOMCObject(dataMap, AccessKey.class) and hands the result straight to apiCallback.onResponse. A comment there admits that a failed conversion arrives as a null bean and that callers must check for it. The service configuration code calls getAccessKey with an anonymous OMCApiCallback<AccessKey>, and it probably uses the bean directly, as a success callback invites. A malformed or empty access-key payload therefore looks like success and probably ends in a NullPointerException far from the cause. That is a bug in the result contract, not a style issue.

getServerTime in the same class already handles this case. When the bean is null it calls apiCallback.onError(OMCError.getPortalError("server time is null")) and only calls onResponse with a real bean. I will mirror that pattern with an "access key is null" portal error. It reuses a call the file already makes, and callers already route portal errors through onError. I considered adding a null check at each call site. That would spread the same guard across callers and leave the API's own contract inconsistent, so I keep the fix in this class.

Some examples. If the portal returns a map that toOMCObject cannot turn into an AccessKey, the result is null. Today the caller gets onResponse(null). After the fix it gets onError with a portal error carrying "access key is null", and onResponse is not called. A well-formed map still produces a non-null bean, and onResponse(bean) fires exactly as before. Transport errors still go through the untouched onError override.

The misleading comment about null beans has to become a comment that matches the new behaviour. The getAccessKey javadoc currently says onError fires only when the request fails, so it should also name the empty-result case, worded like getServerTime's doc. A test should stub a portal response that converts to null and assert that onError receives a portal error while onResponse is never called. It should also check that a valid response still reaches onResponse with a non-null AccessKey.

@@ -63,7 +63,7 @@
      * 获取AccessKey
      * @param clientInfo 当前应用的clientinfo信息。
      * @param apiCallback onResponse 获得请求结果时被调用，结果由参数带出；
-     * onError    请求出错时被调用。
+     * onError    请求出错或AccessKey为空时被调用。
      */
     public static OMCApiCall getAccessKey(Context context, ClientInfo clientInfo, final OMCApiCallback<AccessKey> apiCallback) {
         final String apiName = "omcaccesskey";
@@ -77,9 +77,13 @@
             @Override
             public void onResponse(OMCPortalCall omcAuthCall, ArrayMap dataMap) {
                 AccessKey bean = OMCJsonUtils.toOMCObject(dataMap, AccessKey.class);
-                // Unlike getServerTime, a failed conversion is passed on as a null bean, so
-                // callers must check for null.
-                apiCallback.onResponse(bean);
+                // As in getServerTime, a failed conversion is reported to the caller as a portal
+                // error, so onResponse always receives a usable bean.
+                if (bean == null) {
+                    apiCallback.onError(OMCError.getPortalError("access key is null"));
+                } else {
+                    apiCallback.onResponse(bean);
+                }
             }
 
             @Override
